While a download is unfinished, DownloadStatusView puts the percentage only in the label. The progress indicator beside it is never given a position, so running, stopped and queued downloads look the same.

The indicator should fill with the percentage while downloading and move forward smoothly. A stopped download should keep its position but look dimmed. Queued and restarting downloads, and running ones whose percentage is not known yet, should show activity without a position. The label should stay within 0 to 100, even for a negative value. Icons, their labels and calls to setDownloadStatus must keep working as they do now.

The gap is in setProgress. It hides the image, makes the progress indicator visible and formats R.string.percentage with the number. The number goes nowhere else, and the comment above the function says so itself: only the label carries it. The init block gives the indicator an indicator colour and a track colour, but no range and no position. Whatever mode the layout gives the indicator is therefore the mode it keeps in every state.

The second half of the problem is in the when expression of setDownloadStatus. STATE_DOWNLOADING, STATE_STOPPED and STATE_RESTARTING share one branch, and STATE_QUEUED calls the same function without a number. By the time setProgress runs, it cannot tell whether data is arriving, whether the download has been halted, or whether it is waiting for its turn. Passing the percentage to the indicator would fix the first half only, because a stopped download at 42 would still look exactly like a running one at 42.

So setProgress needs to know what kind of unfinished download it is drawing. I pass that as a small private enum with three values: RUNNING, STOPPED and WAITING. Passing the raw ExoPlayer state would also work, but it would put a second mapping of Download constants inside the drawing code. With the enum, setDownloadStatus stays the only place that interprets those constants, and the drawing function deals only with appearance.

STATE_DOWNLOADING maps to RUNNING and STATE_STOPPED to STOPPED. STATE_QUEUED maps to WAITING, because nothing has started and any fixed position would be invented. STATE_RESTARTING also maps to WAITING. In ExoPlayer that state means the existing data is removed before the download begins again, so the old percentage is not a position worth drawing. Its label still shows the percentage in the status, as it does today, because I have no better text for it.

The percentage may also be unknown while a download is running. ExoPlayer uses -1 for a percentage that is not set, and setProgress accepts null as well. Today null gives a label formatted with 0, but -1 goes straight into the string and the label is formatted with -1. Whether DownloadStatus filters that value out first still has to be checked, but the view should not depend on it. I limit the value to 0..100 for both the label and the indicator, and I treat null or a negative number as unknown, which makes a running download indeterminate.

Take a running download that reports 42 and then 43. Under the present code the label is formatted with 42 and then 43, while the indicator receives nothing either time. Under the new code, if the view was showing an icon before, the first call sets the position to 42 at once. The second call finds that the previous status was also STATE_DOWNLOADING and that 43 is greater than 42, so the indicator animates to 43. The labels are the same as before.

Now take a running status with -1. Today the label is formatted with -1 and the indicator is left alone. With the change the label is formatted with 0 and the indicator becomes indeterminate. If the next status carries 3, the indicator becomes determinate and jumps to 3. It should not animate there, because no earlier position was on display, and any value left inside the widget would be a misleading starting point.

That is the reason for restricting animation. Smooth movement is right only when the indicator already shows a position and the download advances from it. I therefore read the old lastStatus before it is overwritten, and I allow animation only if it was STATE_DOWNLOADING, the mode has not just changed and the new percentage is higher than the current position. If the view is reused for another item that is less far along, the indicator jumps back instead of sweeping backwards. After a null status has been taken in, lastStatus is null, so the next download also starts with a jump.

Switching to indeterminate needs some care. The calls to setIndicatorColor and setTrackColor suggest that the widget is a Material progress indicator, and some versions of that library throw an IllegalStateException if it becomes indeterminate while it is visible to the user. A download that goes from running to restarting would hit exactly that case. I put the switch in a helper that hides the indicator first and changes the mode only when it differs. setProgress makes the indicator visible again before it returns, so a frame without it should never be drawn.

For the stopped state I lower the alpha of the indicator itself to 0.5 and set it back to 1 in the other two modes. Another colour would need either a new XML attribute or a fixed choice that might clash with inStatusTextColor and inTrackColor. Alpha works with whatever colours the layout has configured. It is assigned on every setProgress call, so resuming a stopped download cannot leave the indicator dimmed. A stopped download with an unknown percentage stays determinate at 0, because a moving indicator would suggest activity that is not there.

The indicator also needs a known range. I set its max to 100 in init, next to the colours, so that the percentage can be used directly as the position even if the layout declares another maximum. The same constant limits the value in setProgress, so the range and the limit cannot drift apart.

The public surface does not change. MediaDetailsBottomSheet looks up btnDownload and calls setDownloadStatus on it, and that call keeps its signature and its null handling. The check for a repeated status or a disabled view stays where it is, ahead of the new read of lastStatus, so a skipped status still changes nothing in the indicator. STATE_COMPLETED and the remaining states still go to setStatus with the same drawables and strings. Several comments have to follow: the one above the branches, the one about calling with no argument, and the description of setProgress.

Tests should drive the view through setDownloadStatus and read the child views. A running status at 42 should give a determinate indicator at 42 with alpha 1, and a stopped one at 42 the same position with alpha 0.5. Queued should give an indeterminate indicator and a label formatted with 0. Restarting at 42 should be indeterminate with a label formatted with 42. Running with -1 should be indeterminate with a label formatted with 0.

The transitions deserve tests of their own, because they are where stale widget state would show. Going from stopped to running must restore full alpha, and going from queued to running at 10 must leave a determinate indicator at 10. Running to restarting should be exercised with the view attached to a visible window, since that is the only setting in which the Material restriction applies. A running status that drops from 80 to 15 should end at 15 without animation, and completing afterwards should hide the indicator and show the check mark.

@@ -4,6 +4,8 @@
  * DownloadStatus. Colors and image padding come from XML attributes and are applied once in init.
  * setDownloadStatus can be called repeatedly; it redraws only when the status differs from the
  * last one shown.
+ * The progress indicator tells the unfinished states apart: it fills up while downloading, is
+ * dimmed at its position while stopped, and is indeterminate while the download is waiting.
  */
 package org.android.mateapp.widget
 
@@ -25,6 +27,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * What the progress indicator expresses for a download that has not finished.
+     */
+    private enum class ProgressMode {
+        /** Data is arriving, so the indicator is filled up to the percentage if it is known. */
+        RUNNING,
+
+        /** Nothing is arriving. The indicator keeps its position but is dimmed. */
+        STOPPED,
+
+        /** There is no meaningful position yet, so the indicator is indeterminate. */
+        WAITING
+    }
+
     /**
      * Inflated with this view as the parent, so the layout's children are attached here.
      */
@@ -53,6 +69,8 @@
         binding.image.setColorFilter(color)
         binding.progress.setIndicatorColor(color)
         binding.progress.setTrackColor(trackColor)
+        // With this range the percentage can be used directly as the indicator position.
+        binding.progress.max = MAX_PROGRESS
         // The one padding dimension is applied to all four sides of the icon.
         binding.image.setPadding(
             resources.getDimension(imagePadding).toInt(),
@@ -91,21 +109,30 @@
         }
     }
 
+    /**
+     * Shows the given status, or hides the view for null. While the view is disabled, its label,
+     * icon and indicator are left as they are.
+     */
     fun setDownloadStatus(downloadStatus: DownloadStatus?, ): Unit = with(binding) {
         // Visibility is updated before the repeat check, so passing null always hides the view.
         this@DownloadStatusView.isVisible = downloadStatus != null
         // lastStatus is not updated while the view is disabled. Passing the same status again
         // after re-enabling therefore still redraws.
         if (downloadStatus == lastStatus || isEnabled.not()) return
+        // Read before lastStatus is overwritten. Only a continuing download may move smoothly.
+        val wasDownloading = lastStatus?.status == Download.STATE_DOWNLOADING
         lastStatus = downloadStatus
         // For null the view is already hidden, so nothing is drawn.
         when (downloadStatus?.status) {
             null -> Unit
-            // Downloading, stopped and restarting show the percentage. Queued shows 0%, completed
-            // shows the check mark, and any other state shows the download button.
-            Download.STATE_DOWNLOADING, Download.STATE_STOPPED, Download.STATE_RESTARTING -> setProgress(downloadStatus?.progress)
-            // Calling with no argument shows 0%.
-            Download.STATE_QUEUED -> setProgress()
+            // Downloading, stopped and restarting show the percentage in the label. Queued shows
+            // 0%, completed shows the check mark, and any other state shows the download button.
+            Download.STATE_DOWNLOADING -> setProgress(downloadStatus?.progress, ProgressMode.RUNNING, wasDownloading)
+            Download.STATE_STOPPED -> setProgress(downloadStatus?.progress, ProgressMode.STOPPED)
+            // A restart discards the existing data, so the old percentage is not a position.
+            Download.STATE_RESTARTING -> setProgress(downloadStatus?.progress, ProgressMode.WAITING)
+            // A queued download has no percentage, which the label shows as 0%.
+            Download.STATE_QUEUED -> setProgress(null, ProgressMode.WAITING)
             Download.STATE_COMPLETED -> setStatus(R.drawable.ic_check, R.string.downloaded)
             else -> setStatus(R.drawable.ic_download_file, R.string.download)
         }
@@ -122,12 +149,49 @@
     }
 
     /**
-     * Only the label carries the number. For example, 42 formats the percentage string with 42,
-     * and null formats it with 0.
+     * Progress mode hides the icon and shows the percentage, limited to 0..100, with the indicator.
+     * A null or negative value means that the percentage is not known (ExoPlayer uses -1 for this).
+     * The label then shows 0, and a running download gets an indeterminate indicator.
      */
-    private fun setProgress(currentProgress:Int? = null) = with(binding) {
+    private fun setProgress(
+        currentProgress: Int?,
+        mode: ProgressMode,
+        animate: Boolean = false
+    ) = with(binding) {
+        val percent = (currentProgress ?: 0).coerceIn(0, MAX_PROGRESS)
+        val indeterminate = when (mode) {
+            ProgressMode.RUNNING -> currentProgress == null || currentProgress < 0
+            ProgressMode.STOPPED -> false
+            ProgressMode.WAITING -> true
+        }
         image.isVisible = false
+        val modeChanged = switchIndicator(indeterminate)
+        if (indeterminate.not()) {
+            // Only forward movement from a position already on display is animated.
+            val moveSmoothly = animate && modeChanged.not() && percent > progress.progress
+            progress.setProgressCompat(percent, moveSmoothly)
+        }
+        progress.alpha = if (mode == ProgressMode.STOPPED) STOPPED_ALPHA else 1f
         progress.isVisible = true
-        status.text = context.getString(R.string.percentage,currentProgress ?: 0)
+        status.text = context.getString(R.string.percentage, percent)
+    }
+
+    /**
+     * Returns true if the indicator had to change between determinate and indeterminate.
+     */
+    private fun switchIndicator(indeterminate: Boolean): Boolean = with(binding) {
+        if (progress.isIndeterminate == indeterminate) return false
+        // Some versions of the Material indicator refuse to become indeterminate while visible, so
+        // it is hidden for the switch. setProgress shows it again.
+        progress.isVisible = false
+        progress.isIndeterminate = indeterminate
+        true
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        /** Opacity of the indicator while the download is stopped. */
+        const val STOPPED_ALPHA = 0.5f
     }
 }
